The helpers that read back what Amplitude stored do not tell this test's records apart from older ones. `stored`, the `$identify` lookup in `userPropertiesAreSet` and `lastLogged` each take the newest matching record anywhere in the store or log. If a publish stores nothing, the check can read a record left by an earlier test or by the activity's start. When nothing is there at all, it fails with a bare NullPointerException or IndexOutOfBoundsException. Each check should look only at records produced after its own test began, and should fail with a clear message when that test produced none.

Each helper reads from a store that is probably shared across the tests of this class. `stored(eventType)` walks all of `Stored.events()` and keeps overwriting `found`, so it returns the latest event of that name ever stored. `userPropertiesAreSet` takes `identifys.get(identifys.size() - 1)` from the full list. `lastLogged` takes the newest entry under "eco-amplitude-adapter". None of them knows where the current test's records start. The real question in every test is what the adapter did with the message just published, but the code answers what the newest record of that kind is.

That gap fails in two ways. First, if a publish stores nothing, the helper can still return an older record. Take a test that checks a revenue event while an earlier test already stored a `revenue_amount` with `$productId` "coins". If the new revenue never arrives, `stored("revenue_amount")` hands back the "coins" event. The test then compares against the wrong record, and the failure hides the real cause.

Second, if there is no record at all, the failures are unhelpful. `stored` returns null and the next `.getJSONObject("event_properties")` throws a NullPointerException. An empty identify list gives `get(-1)`. An empty log gives `get(-1)` too, which the comment on `lastLogged` openly accepts. None of these names the event that went missing.

The fix is to snapshot the sizes once the test's own setup is done. I add three static counters, `eventsBefore`, `identifysBefore` and `logsBefore`, and fill them at the end of `resumeActivity`, after `setup()`. Taking the snapshot after setup is deliberate. Whatever the resumed activity itself stores is not a message the test published, and no test looks for it. The counters are static because the helpers are static and one test runs at a time.

`Stored.events()` is only ever iterated in this file. I don't want to rely on it being a `List`, so I count it with a for-each loop. `Stored.identifys()` is already assigned to a `List`, and `ShadowLog.getLogsForTag` already returns one, so `size()` is fine for both.

`stored` becomes a thin wrapper over a new `lastOf(eventType, from)`. That helper keeps the old overwrite loop but skips every event before position `from`. The counter increments on every event, before the `&&` reaches the type check. `stored` calls it with `eventsBefore` and asserts the result is non-null with "no <type> event stored by this test". So a missing `revenue_amount` now reads "no revenue_amount event stored by this test" instead of a NullPointerException or a stale "coins" record. When this test's own event is present, `stored` returns exactly what it returned before. All the positive assertions therefore keep their meaning, and nothing in the test bodies that call `stored` positively needs to change.

The one negative check needs care. `assertNull(stored("other"))` used to scan every stored event. Scoping it to this test would loosen it: an "other" stored by some earlier run would no longer fail it. `stored` now asserts presence anyway, so it cannot serve here. That test instead calls `lastOf("other", 0)`, which scans from the very first event exactly as before. A comment says why the scan is deliberately unscoped. The check stays as strict as it is today.

For identifies I add `lastIdentify()`. It asserts that the list grew past `identifysBefore` and returns its last entry, and `userPropertiesAreSet` uses it in place of its two inline lines. Given an empty list, the old code threw IndexOutOfBoundsException on index -1. The new code fails with "no $identify stored by this test". If the list is non-empty but this test added nothing, the new code also fails, where the old code would have read a stale record.

`lastLogged` gets the same guard against `logsBefore`. Robolectric probably clears ShadowLog between tests, so `logsBefore` is usually zero. The guard still turns the `get(-1)` crash into a named assertion, and it covers any adapter logging during activity setup. Its comment currently says that `get(-1)` throws when there are no entries, which stops being true, so I rewrite it. The `import` of `List` stays in use. The only new import is `assertNotNull`.

Every existing assertion stays in place, and none of them checks less than it did. What changes is that the helpers read only this test's own output, and a missing record fails with a message naming what is missing. A useful extra check, worth writing later, would run two publishes of the same name in different tests and confirm the second test never sees the first one's properties. Ordering between tests is not guaranteed, though, so I leave that out here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,26 @@
 public class AmplitudeAdapterTest {
 
     /**
+     * How many events, $identify records and adapter log entries existed before this test's own
+     * messages. The helpers below look only past these, so leftovers of an earlier test or of the
+     * activity's start cannot stand in for what this test published.
+     */
+    static int eventsBefore;
+    static int identifysBefore;
+    static int logsBefore;
+
+    /**
      * Runs before each test, so a resumed activity has been published before any analytics
-     * message.
+     * message. It then marks where this test's records begin.
      */
     @Before
     public void resumeActivity() {
         Robolectric.buildActivity(Activity.class).setup();
+        eventsBefore = 0;
+        for (JSONObject event : Stored.events())
+            eventsBefore++;
+        identifysBefore = Stored.identifys().size();
+        logsBefore = ShadowLog.getLogsForTag("eco-amplitude-adapter").size();
     }
 
     /**
@@ -65,21 +80,43 @@
                 new JSONObject("{\"SessionManager\":{\"session_number\":3,\"session_day_number\":2}}"));
     }
 
-    /** The last event of this name that Amplitude stored. */
-    static JSONObject stored(String eventType) throws Exception {
-        // Keeps overwriting on each match, so the latest stored event of that name wins; stays
-        // null when none matches.
+    /**
+     * The last event of this name that Amplitude stored at or after position from, or null when
+     * none matches there.
+     */
+    static JSONObject lastOf(String eventType, int from) throws Exception {
+        // Keeps overwriting on each match, so the latest stored event of that name wins; events
+        // before position from are skipped.
         JSONObject found = null;
+        int position = 0;
         for (JSONObject event : Stored.events())
-            if (event.getString("event_type").equals(eventType))
+            if (position++ >= from && event.getString("event_type").equals(eventType))
                 found = event;
         return found;
     }
 
+    /**
+     * The last event of this name that Amplitude stored during this test; fails when this test
+     * stored none.
+     */
+    static JSONObject stored(String eventType) throws Exception {
+        JSONObject found = lastOf(eventType, eventsBefore);
+        assertNotNull("no " + eventType + " event stored by this test", found);
+        return found;
+    }
+
+    /** The newest $identify record stored during this test; fails when this test stored none. */
+    static JSONObject lastIdentify() {
+        List<JSONObject> identifys = Stored.identifys();
+        assertTrue("no $identify stored by this test", identifys.size() > identifysBefore);
+        return identifys.get(identifys.size() - 1);
+    }
+
     static Throwable lastLogged() {
-        // Takes the throwable of the newest entry under the adapter's tag. With no entries,
-        // get(-1) throws and the test fails.
+        // Takes the throwable of the newest entry under the adapter's tag. Fails when this test
+        // logged nothing under that tag, rather than reading an earlier entry.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("eco-amplitude-adapter");
+        assertTrue("nothing logged under eco-amplitude-adapter by this test", logs.size() > logsBefore);
         return logs.get(logs.size() - 1).throwable;
     }
 
@@ -112,7 +149,8 @@
         assertEquals("menu", ad.get("placement"));
         assertFalse(ad.has("session_number"));
         assertEquals(0, stored("custom").getJSONObject("event_properties").length());
-        assertNull(stored("other"));
+        // Scans every stored event, not just this test's, so "other" was never stored at all.
+        assertNull(lastOf("other", 0));
     }
 
     @Test
@@ -120,8 +158,7 @@
         // User properties arrive as a $identify record whose user_properties hold the map under
         // $set.
         Rx.publish("analytic_user_properties", message("plan", "gold"));
-        List<JSONObject> identifys = Stored.identifys();
-        JSONObject identify = identifys.get(identifys.size() - 1);
+        JSONObject identify = lastIdentify();
         assertEquals("$identify", identify.getString("event_type"));
         assertEquals("gold", identify.getJSONObject("user_properties").getJSONObject("$set").get("plan"));
     }
